The colour chooser's setValue accepts only one shape of input: a KeyedValue whose value is an AWT colour. Anything else fails with a ClassCastException. That includes the "r, g, b" text that getValue itself produces as the key, and a plain AWT colour. A value restored from text, or supplied directly, cannot be applied to the swatch. The text format also lives only inside getValue.

The control should accept a colour in any of these forms: the RGB text, an AWT colour, or a KeyedValue holding either. Malformed text should be rejected with a clear message.

Today getValue builds a KeyedItem. Its key is the red, green and blue components joined with ", ", and its value is the colour passed through ColorConverter.toAwtColor. setValue goes the other way, but it only looks at one thing. It casts the argument to KeyedValue, returns on null, then casts the inner value to java.awt.Color. After the disposal check it converts that colour with ColorConverter.toSwtColor on the swatch's display. The text half of what getValue emits is never read back.

That makes the two methods asymmetric. The "255, 0, 0" form is the readable, storable representation, and it is exactly what getValue writes. Yet handing that text to setValue fails immediately at the KeyedValue cast. The same happens for a bare java.awt.Color. If a KeyedValue carries a String, the second cast fails instead. Either way the caller gets a ClassCastException, with nothing telling them which forms are supported.

A second gap is the null case. A KeyedValue whose inner value is null passes the outer null check. It sends null into ColorConverter.toSwtColor, which probably cannot cope with it, and in any case that is not a meaningful colour to apply.

I want setValue to unwrap a KeyedValue if it gets one and otherwise take the argument itself. The resulting object then goes through a small resolver. An AWT colour is used as is. A String is parsed as "r, g, b". Null means leave the colour unchanged. Any other type raises an IllegalArgumentException that names the class. That exception replaces today's ClassCastException for unsupported input, which I consider an improvement callers will notice only when they already pass something wrong.

I considered reading the key through KeyedValue rather than looking at strings passed as values. That would need a key accessor the file does not use today. Relying on it would be guessing at the interface. Accepting the text wherever a colour value is expected covers the restore-from-text case without that assumption.

To keep the format in one place, I move the separator into a COMPONENT_SEPARATOR constant. The key is then built by a formatKey helper that getValue calls, so the output stays byte for byte the same: pure red still gives "255, 0, 0". The parser splits on a bare comma and trims each part. That means "255,0,0" and "255 , 0 , 0" are also accepted, which is friendlier for hand-written text while still reading everything formatKey produces.

I split with a limit of -1 so that trailing empty fields are kept. Text like "255, 0, 0," then counts as four components and is rejected rather than silently accepted. Non-numeric parts are wrapped from NumberFormatException into an IllegalArgumentException that quotes the whole text, with the original as cause. Values outside 0 to 255 are rejected with their own message before the java.awt.Color constructor is reached. An empty string splits into a single part and fails the three-component check.

Ordering stays as it is. The colour is resolved before the disposal check, just as the cast happens before it now. Invalid input therefore still raises even on a disposed swatch, while a disposed swatch with valid input is left alone. The conversion to SWT still happens only after the disposal check, because it needs the swatch's display. I update the class comment and the setValue comment to describe the accepted forms and the null behaviour.

Two examples. Passing the String "255, 0, 0" currently throws ClassCastException at the KeyedValue cast. Afterwards it yields java.awt.Color(255, 0, 0), which is converted and set on the swatch. Passing a KeyedValue whose value is java.awt.Color(0, 128, 255) behaves identically before and after. Passing "12, 34" now fails with "Colour text must have three components: 12, 34", and "12, 300, 0" fails with the out-of-range message.

Tests should pin down several things. getValue's key text must be unchanged. A round trip through the key text must reproduce the same colour. A KeyedValue holding an AWT colour must still work, as must a bare AWT colour. A null argument and a null inner value must both leave the colour unchanged. Each rejection path needs a case: wrong component count, including the trailing-comma form; non-numeric components; out-of-range components; and unsupported types.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ColorSwatch as an item holder whose value is a KeyedItem. The item's key is the colour's
  * RGB text and its value is the AWT equivalent of the SWT colour. setValue reverses this,
- * converting an AWT colour held in a KeyedValue back to SWT on the swatch's display. addListener
- * forwards swatch selections to a control state view.
+ * accepting an AWT colour or the "r, g, b" text, either directly or held in a KeyedValue, and
+ * converting it back to SWT on the swatch's display. addListener forwards swatch selections to a
+ * control state view.
  */
 package de.ixvadex.ui.color;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.graphics.Color;
 
 public final class ColorChooserControl extends ControlWrapper implements ItemHolder {
+    private static final String COMPONENT_SEPARATOR = ", ";
+
     private final ColorSwatch canvas;
 
     public ColorChooserControl(ColorSwatch canvas, ModelComponent parent) {
@@ -50,23 +53,28 @@
     public final Object getValue() {
         ColorChooserControl self = this;
         Color color = self.canvas.getColor();
-        return new KeyedItem(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue(),
-                ColorConverter.toAwtColor(color));
+        return new KeyedItem(formatKey(color), ColorConverter.toAwtColor(color));
+    }
+
+    private static String formatKey(Color color) {
+        return color.getRed() + COMPONENT_SEPARATOR + color.getGreen() + COMPONENT_SEPARATOR + color.getBlue();
     }
 
     /**
-     * A null value or a disposed swatch leaves the colour unchanged. The key is ignored and only
-     * the AWT colour held as the value is used. The disposal check comes before toSwtColor because
-     * the conversion needs the swatch's display.
+     * A KeyedValue is unwrapped to its value; anything else is used as is. The colour may be an
+     * AWT colour or the "r, g, b" text produced by getValue. A null value, a KeyedValue holding
+     * null or a disposed swatch leaves the colour unchanged; other types or malformed text raise
+     * IllegalArgumentException. The disposal check comes before toSwtColor because the conversion
+     * needs the swatch's display.
      */
     public final void setValue(Object value) {
-        KeyedValue keyedValue = (KeyedValue)value;
         ColorChooserControl self = this;
-        if(keyedValue == null) {
+        Object colorValue = value instanceof KeyedValue ? ((KeyedValue)value).getValue() : value;
+        java.awt.Color awtColor = resolveAwtColor(colorValue);
+        if(awtColor == null) {
             return;
         }
 
-        java.awt.Color awtColor = (java.awt.Color)keyedValue.getValue();
         if(self.canvas.isDisposed()) {
             return;
         }
@@ -75,4 +83,42 @@
         self.canvas.setColor(swtColor);
     }
 
+    private static java.awt.Color resolveAwtColor(Object colorValue) {
+        if(colorValue == null) {
+            return null;
+        }
+
+        if(colorValue instanceof java.awt.Color) {
+            return (java.awt.Color)colorValue;
+        }
+
+        if(colorValue instanceof String) {
+            return parseKey((String)colorValue);
+        }
+
+        throw new IllegalArgumentException("Unsupported colour value: " + colorValue.getClass().getName());
+    }
+
+    private static java.awt.Color parseKey(String key) {
+        String[] parts = key.split(",", -1);
+        if(parts.length != 3) {
+            throw new IllegalArgumentException("Colour text must have three components: " + key);
+        }
+
+        int[] components = new int[3];
+        for(int i = 0; i < 3; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Colour component is not a number: " + key, e);
+            }
+
+            if(components[i] < 0 || components[i] > 255) {
+                throw new IllegalArgumentException("Colour component out of range 0-255: " + key);
+            }
+        }
+
+        return new java.awt.Color(components[0], components[1], components[2]);
+    }
+
 }
